The custom-recommend switch on the permission list screen can show a value that differs from the one stored for the user. The screen reads the preference only while it is being set up, so a change stored elsewhere while it is paused does not appear on return. When the activity is recreated, the saved view state can also replace the stored value and run the switch listener with no tap from the user. The switch should match the stored preference in both cases, and only the user's own taps should reach the listener.

In setupContent the screen reads the boolean under "privacy_custom_recommend_switch_prefix-" plus the number, assigns it to switchCustomRecommend.isChecked and then attaches a RecommendSwitchListener. That is the only point in this flow where the stored value reaches the switch. onResume calls adapter.notifyDataSetChanged(), which refreshes the list rows but leaves the switch alone. The row therefore keeps whatever it had at setup, even if the preference has moved on in the meantime.

Take number "123" with nothing stored. The getBoolean default is true, so the switch starts on. Suppose another screen then stores false under the same key and the user comes back. Under the present lines onResume redraws the list and the switch still says on. The next tap turns it off and hands the listener false, which is already the stored value, so the user has to work against a display that was wrong to begin with.

The second fault is in recreation. The comment above the listener says that attaching it after isChecked keeps the restore from triggering it, and that is true for the assignment in setupContent. However, a CompoundButton with an id also saves its checked state, and Android puts that state back in onRestoreInstanceState, which comes after onCreate. setupContent probably runs from onCreate in the base class, so the listener is already attached by then. If the saved state differs from the preference, setChecked changes the value and calls the listener.

With values, the saved view state holds true, false is stored while the activity is in the background, and the system then destroys and recreates the activity. Today setupContent sets the switch to false and attaches the listener, and the framework then sets it to true and the listener receives true. I expect the listener to act on that as if it were a tap, and it probably writes the preference, so a choice made elsewhere could be undone silently. With the new lines the switch has isSaveEnabled set to false, so no view state is saved for it, and it stays at the false that setupContent read.

I turn off state saving rather than merely attach the listener later. A later attachment would stop the false callback, but the framework would still overwrite the displayed value unless the preference were applied again afterwards. The switch has a persistent source already, so a second copy in the instance state bundle has no use. Only this view is affected, and the RecyclerView and the rest of the layout keep their normal state handling.

For the return case, the obvious approach is to assign the stored value on every resume. I avoid that because I have not checked whether RecommendSwitchListener stores the new value immediately or first asks for confirmation. If it asks, a user could flip the switch, leave the app and come back while the question is still open. An unconditional assignment would then flip the switch back behind the dialog. Instead, onPause records the stored value in recommendAtPause, and onResume applies the preference only if it differs from that record.

Comparing against the value at pause also matters more than comparing against the value first loaded. Suppose the screen loads true, the user turns the switch off and false is stored, and then another screen stores true again. Measured against the first loaded value, nothing seems to have changed and the switch would stay off. Measured against the false recorded in onPause, true is a change, so the switch goes back on. On the first resume recommendAtPause is null, so onResume does nothing beyond redrawing the list, since setupContent has just shown the right value.

Applying a value from onResume brings its own trap, because the listener is attached by that time. showCustomRecommend therefore detaches the listener, sets isChecked and attaches the listener again, and setupContent goes through the same function. I keep one RecommendSwitchListener per activity instead of building a new one for each update, in case it holds state between taps. It is created lazily, so its constructor still first runs during setupContent, with the same arguments as now. An assignment from code never reaches it, while a tap still does.

The read moves into readCustomRecommend so that setup, pause and resume cannot drift apart on the key or the default. The preference file name, the key format and the default of true are unchanged, so existing stored choices keep their meaning. The read itself is cheap once the preference file is loaded, and a value written with apply in the same process is visible to it straight away. The file's opening comment describes onResume as only redrawing the list, so it needs to mention the switch as well.

A test should pin down three situations. With true stored at pause and false at resume, the switch ends up off and the listener receives no call. With the stored value unchanged across the pause, a switch the user has already flipped stays as it is. With the activity recreated after the preference changed, the switch shows the stored value and the listener stays silent. A final check should confirm that a tap after a resume update still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * setupContent gets PermissionViewModel, observes its permissionGroups through
  * PermissionListObserver, restores the custom-recommend switch from shared preferences keyed by
  * the number, and binds the RecyclerView to the adapter. onContentReady wires logout and asks the
- * view model to load the groups, and onResume redraws the list.
+ * view model to load the groups. onResume redraws the list and updates the switch if its stored
+ * value changed while the screen was paused.
  */
 package com.privenix.privacy.permission.list
 
@@ -38,6 +39,17 @@
 
     private lateinit var vm: PermissionViewModel
 
+    /**
+     * One listener serves the whole activity, so it can be detached and attached again around a
+     * change that does not come from the user.
+     */
+    private val recommendSwitchListener by lazy { RecommendSwitchListener(this, null) }
+
+    /**
+     * The stored custom-recommend value at the last onPause, or null before the first one.
+     */
+    private var recommendAtPause: Boolean? = null
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
         ActivityPermissionListBinding.inflate(inflater)
 
@@ -61,15 +73,10 @@
         } else {
             viewBinding.llCustomRecommend.visibility = View.GONE
         }
-        // The switch state is stored per user. For number "123" the key is
-        // "privacy_custom_recommend_switch_prefix-123", and a user with no stored value sees the
-        // switch on.
-        val customRecommend = PrivacyManager.appContext.getSharedPreferences("privacy_common_data", Context.MODE_PRIVATE)
-            .getBoolean("privacy_custom_recommend_switch_prefix-" + number, true)
-        viewBinding.switchCustomRecommend.isChecked = customRecommend
-        // The listener is attached after isChecked is set, so restoring the saved state does not
-        // trigger it.
-        viewBinding.switchCustomRecommend.setOnCheckedChangeListener(RecommendSwitchListener(this, null))
+        // The preference is the only source of the switch state. If the view saved its own state,
+        // a recreated activity would restore it over the preference and trigger the listener.
+        viewBinding.switchCustomRecommend.isSaveEnabled = false
+        showCustomRecommend(readCustomRecommend())
 
         viewBinding.rvPermission.adapter = adapter
         viewBinding.rvPermission.layoutManager = LinearLayoutManager(this)
@@ -81,6 +88,19 @@
     override fun onResume() {
         super.onResume()
         adapter.notifyDataSetChanged()
+
+        // Only a value that changed during the pause is applied, so a switch the user has flipped
+        // but whose new value is not stored yet is left as it is.
+        val storedAtPause = recommendAtPause ?: return
+        val stored = readCustomRecommend()
+        if (stored != storedAtPause) {
+            showCustomRecommend(stored)
+        }
+    }
+
+    override fun onPause() {
+        recommendAtPause = readCustomRecommend()
+        super.onPause()
     }
 
     override fun onContentReady() {
@@ -89,4 +109,23 @@
         // access throws.
         vm.loadPermissionGroups()
     }
+
+    /**
+     * The switch state is stored per user. For number "123" the key is
+     * "privacy_custom_recommend_switch_prefix-123", and a user with no stored value sees the
+     * switch on.
+     */
+    private fun readCustomRecommend(): Boolean =
+        PrivacyManager.appContext.getSharedPreferences("privacy_common_data", Context.MODE_PRIVATE)
+            .getBoolean("privacy_custom_recommend_switch_prefix-" + number, true)
+
+    /**
+     * Shows the value without calling the listener, which is meant for the user's own taps.
+     */
+    private fun showCustomRecommend(checked: Boolean) {
+        val recommendSwitch = (binding as ActivityPermissionListBinding).switchCustomRecommend
+        recommendSwitch.setOnCheckedChangeListener(null)
+        recommendSwitch.isChecked = checked
+        recommendSwitch.setOnCheckedChangeListener(recommendSwitchListener)
+    }
 }
